On the filters page, every cluster row always shows its full tag list. One cluster with many tags pushes the others far down, and the user cannot fold it away.

Let the user tap the name of a cluster that has tags to hide its tag list, and tap again to bring it back. A hidden list should leave the tag count beside the name, so the row does not look empty. The choice should survive scrolling and redraws of the same clusters. Pressing a row's add button should reopen it. Clusters start open, and clusters without tags look as they do now.

Today `bind` writes `clusterName` into both `title` and `titleLite`, and then shows exactly one of them: `titleLite` when the cluster has tags, `title` when it has none. Neither view gets a click listener there, and the adapter holds no per-cluster display state. A row with tags therefore always takes the full height of its nested list, and the only control that `bind` wires up in the row itself is `filterAddCluster`.

`titleLite` is the natural place for the tap, because it is visible only when there is something to fold. A cluster without tags shows `title`, which stays without a listener, so those rows gain no tap that does nothing. I use a plain `setOnClickListener` here instead of `setSingleOnClickListener`. Judging by its name, the latter probably swallows rapid repeated clicks, which suits an add action but would make a quick close and reopen feel broken.

The state cannot live in the view holder, because holders are recycled: a row folded for one cluster would come back folded for another. It has to live in the adapter and be keyed by cluster. Positions are a poor key, since they shift when the list changes. Names are tempting, but two clusters could share a name, and folding one would then fold the other at its next bind. Putting `Cluster` into an ordinary hash set is also risky. If `Cluster` is a data class, its hash probably covers `tags`, and deleting a tag would make the stored entry impossible to find. An identity-based set avoids all three problems.

The price of identity is that a reload which builds new `Cluster` objects opens every row again. I accept that, because open is the default and nothing is lost except a display choice. Reassigning a list that holds the same objects keeps their state. The `clusterList` setter also has to drop entries for objects that are no longer in the list, otherwise the set would keep old clusters alive for as long as the adapter lives. That check uses `===`, to match the way the set itself compares clusters.

A folded row needs a cue, because a bare name with nothing under it reads like an empty cluster. Appending the tag count is the smallest cue that needs no new layout or drawable. For a cluster named "Morning" with three tags, the present code shows "Morning" with the tag list under it, and a tap on the name does nothing. With the change the first bind looks the same, the first tap hides the list and turns the text into "Morning (3)", and the second tap restores "Morning" and the list. For a cluster named "Evening" with no tags, `title` still shows "Evening" and the row is unchanged.

Both the bind and the tap must lead to the same picture, so I put the visibility and the `titleLite` text into one helper on the holder, `updateCollapsedState`. It always sets `filterScheduleList` explicitly to `View.GONE` or `View.VISIBLE`, because a recycled holder may still carry the hidden state of its previous cluster. The helper treats a cluster as collapsed only if its tag count is above zero, so "(0)" can never appear, even if the last tag has been deleted.

On a tap I update the views of the bound row directly and do not notify the adapter. The holder already has the right cluster, and only one visibility and one text change, so a rebind would run the rest of `bind` for no benefit. The page also calls `notifyDataSetChanged()` on this adapter itself. That call rebinds the rows without touching the set, so folded clusters stay folded.

The add button needs care. If a user adds a tag to a folded cluster, the new tag would land in a hidden list and the action would seem to have failed. The click handler therefore removes the cluster from the set and refreshes the row before it forwards the click. `onAddClickListener` still receives the same view with the same cluster in its tag, so the page's handling of the click is not affected.

A test should bind a cluster with three tags, tap `titleLite`, and check both the hidden list and the "(3)" suffix, then tap again and check that both are undone. It should also rebind the folded holder to another cluster and expect an open list, and fold one of two clusters with the same name and expect the other to stay open. Two further cases are worth pinning down: pressing add on a folded row opens it and still calls the listener once, and assigning a list of new objects starts with every row open.

@@ -1,6 +1,8 @@
 /*
  * Lists filter clusters, one row per Cluster. Each row shows the cluster name and a nested
- * FilterClusterTagAdapter for the cluster's tags. Assigning clusterList redraws the whole list.
+ * FilterClusterTagAdapter for the cluster's tags. Tapping the name of a cluster that has tags
+ * collapses or reopens its tag list; a collapsed row shows the tag count next to the name.
+ * Assigning clusterList redraws the whole list.
  * Every row's add button forwards its click to the shared onAddClickListener, with the row's
  * Cluster stored on the button's view tag. Tag deletion goes through the FiltersPage handed to the
  * nested adapters.
@@ -18,6 +20,8 @@
 import ua.melrivel.app.utils.extencion.isNotNullOrEmpty
 import ua.melrivel.app.utils.extencion.setSingleOnClickListener
 import ua.melrivel.app.utils.extencion.setVisible
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class FilterClusterAdapter(val filtersPage: FiltersPage) :
     RecyclerView.Adapter<FilterClusterAdapter.ClusterViewHolder>() {
@@ -28,24 +32,56 @@
      */
     var onAddClickListener: View.OnClickListener? = null
 
+    /**
+     * Clusters whose tag list is hidden. They are compared by identity, so that changes to a
+     * cluster's tags do not lose its entry and clusters with equal names stay independent.
+     */
+    private val collapsedClusters: MutableSet<Cluster> =
+        Collections.newSetFromMap(IdentityHashMap<Cluster, Boolean>())
+
     var clusterList: List<Cluster> = listOf()
         set(value) {
             field = value
+            // Forgets clusters that are no longer listed.
+            collapsedClusters.removeAll { collapsed -> value.none { it === collapsed } }
             notifyDataSetChanged()
         }
 
     inner class ClusterViewHolder(val binding: FilterClusterItemViewBinding, itemView: View) :
         RecyclerView.ViewHolder(itemView) {
 
+        /**
+         * Shows or hides the tag list of the bound cluster. While the list is hidden, titleLite
+         * also shows how many tags the cluster has.
+         */
+        private fun updateCollapsedState(cluster: Cluster) {
+            val tagCount = cluster.tags?.size ?: 0
+            val collapsed = tagCount > 0 && cluster in collapsedClusters
+
+            // Always set explicitly, because a recycled row may still be collapsed.
+            binding.filterScheduleList.visibility = if (collapsed) View.GONE else View.VISIBLE
+            binding.titleLite.text =
+                if (collapsed) "${cluster.clusterName} ($tagCount)" else cluster.clusterName
+        }
+
         fun bind(cluster: Cluster) {
             binding.apply {
                 title.text = cluster.clusterName
-                titleLite.text = cluster.clusterName
+                // Sets the text of titleLite as well.
+                updateCollapsedState(cluster)
 
                 // Exactly one of the two title views is visible: titleLite when the cluster has
                 // tags, title when it has none.
                 titleLite.setVisible(cluster.tags.isNotNullOrEmpty())
                 title.setVisible(!cluster.tags.isNotNullOrEmpty())
+
+                // Only titleLite reacts to taps: a cluster without tags has nothing to collapse.
+                titleLite.setOnClickListener {
+                    if (!collapsedClusters.add(cluster)) {
+                        collapsedClusters.remove(cluster)
+                    }
+                    updateCollapsedState(cluster)
+                }
 
                 if (cluster.tags.isNotNullOrEmpty()) {
                     // The cast requires tags to be an ArrayList at runtime. The nested adapter
@@ -60,6 +96,10 @@
                 // the view it receives.
                 filterAddCluster.tag = cluster
                 filterAddCluster.setSingleOnClickListener {
+                    // Reopens the row so that a newly added tag is not hidden.
+                    if (collapsedClusters.remove(cluster)) {
+                        updateCollapsedState(cluster)
+                    }
                     onAddClickListener?.onClick(it)
                 }
             }
